A vertical color slider in a left-to-right layout paints a thinner bar than the same slider in a right-to-left layout or a horizontal one. The bar should have the same thickness in every orientation and reading direction, so the control looks consistent.

The track's edges are worked out separately for each case, and the cases disagree on thickness. Horizontally, the top lies getTrackWidth() + 3 above the bottom. In the vertical right-to-left case, the left edge subtracts the overhang, the track width and 3, while the right edge subtracts the overhang and then applies a -1 + 1 that cancels out, so the distance is again track width plus 3. The left-to-right case starts at overhang minus 2 and ends at overhang plus track width minus 1, which is only track width plus 1. That bar is two pixels thinner for no reason the code gives.

Take an overhang of 4, a track width of 7 and a trackRect 15 wide. Right-to-left gives edges 1 and 11, a distance of 10, and a horizontal slider with a trackRect height of 15 gives top 1 and bottom 11, also 10. Left-to-right gives 2 and 10, a distance of 8. With the fix, left-to-right gives 2 and 12, while the other two cases keep their numbers.

I could just change the -1 to +1 in the left-to-right branch, but the mismatch comes from each branch spelling out the thickness on its own. I prefer to compute it once and have each case place one edge from the thumb overhang and derive the other from it. For left-to-right I keep the left edge where it is and let the right edge move out by two pixels. Mirroring the right-to-left position exactly would also shift the left edge, and that is a placement change nobody needs in order to get an even thickness.

The extra two pixels should still fall inside trackRect as long as its width is roughly the track width plus an overhang on each side, which is probably how the base class sizes it; that is worth checking with a small thumb. The track's length is untouched in both orientations. A test should paint a vertical slider in both reading directions plus a horizontal one, and pin that the distance between the long edges is the same in all three, and that the right-to-left and horizontal edges stay at their present positions.

@@ -39,24 +39,29 @@
         int trackTop = 0;
         int trackRight = 0;
         int trackBottom = 0;
+        // Distance between the two long edges of the bar. It is shared by all cases below, so the
+        // bar is equally thick in either orientation and reading direction.
+        int trackThickness = getTrackWidth() + 3;
 
         // Coordinates below are relative to trackRect. The reverse translate at the end undoes
         // this so later painting is not offset.
         g.translate(trackRect.x, trackRect.y);
 
         if (slider.getOrientation() == JSlider.HORIZONTAL) {
-            // Horizontal: the bottom sits above the thumb overhang, the height is track width plus
-            // 3, and the left edge stays 0.
+            // Horizontal: the bottom sits above the thumb overhang, the top is one thickness above
+            // that, and the left edge stays 0.
             trackBottom = (trackRect.height + 0) - (getThumbOverhang());
-            trackTop = trackBottom - (getTrackWidth() + 3);
+            trackTop = trackBottom - trackThickness;
             trackRight = trackRect.width - 1;
         } else {
+            // Vertical: the edge on the hugged side is placed from the thumb overhang, the other
+            // edge is one thickness away from it.
             if (!leftToRight) {
-                trackLeft = trackRect.width - (getThumbOverhang()) - (getTrackWidth()) - 3;
-                trackRight = trackRect.width - (getThumbOverhang()) - 1 + 1;
+                trackRight = trackRect.width - (getThumbOverhang());
+                trackLeft = trackRight - trackThickness;
             } else {
                 trackLeft = (getThumbOverhang()) - 2;
-                trackRight = (getThumbOverhang()) + (getTrackWidth()) - 1;
+                trackRight = trackLeft + trackThickness;
             }
             trackBottom = trackRect.height - 1;
         }
